Mapping a section tree into feed items is limited by the thread's call stack. Each level of nested child sections makes the mapper call itself again, so a deeply nested feed can end in a StackOverflowError instead of a screen. The nesting comes from the content, so this class should not depend on it being shallow.

Mapping one section or a list of sections should work at any nesting depth that fits in memory. Existing callers must get the same result as today: the same items, in the same order, with the same children, and an empty mutable list for null input.

The mapper turns a tree of Section objects into a tree of FeedItem objects, and today it does so by mutual recursion. mapFeedContent passes mapFeedContents(feedContent.children) as one of the FeedItem constructor arguments, and mapFeedContents calls mapFeedContent for every section in the list it receives. The code is short, but it ties the depth of the content to the depth of the call stack.

Each level of nesting costs two stack frames, one for mapFeedContent and one for mapFeedContents, because the standard library's map is inline and adds no frame of its own. The mapFeedContent frame is also not a small one. The child call sits in the middle of a long positional argument list, so the values already computed, such as the results of mapIcons and toAlbums, have to be kept while the whole subtree is mapped.

Nothing in these functions bounds the depth. How many levels fit depends on the stack size of the thread that happens to run the mapping, and this class does not control that. When the limit is reached, the failure is a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling in a caller probably does not catch it. I want the mapper to stop being the place where that limit applies.

One answer would be a maximum depth, with deeper children dropped. I reject that because it silently loses content, and no number in this code suggests where the cut should be. Running the mapping on a thread with a larger stack only moves the limit, and it brings threading into a class that has none. Kotlin's tailrec does not help either, since the recursive call is an argument of a constructor and not the last operation. Keeping the pending work on the heap removes the dependency without changing the result.

The design has two parts. The first is a function that builds a single FeedItem from a section and its already mapped children; this is the present body of mapFeedContent with the recursive argument replaced by a parameter. I call it buildFeedItem and keep the parameter name feedContent, so the rest of the positional list stays exactly as it is. That matters because the comment above the constructor call warns that any shift in the order moves every later field.

The second part is a loop, mapSections, that decides when each section is ready to be built. It works on levels, where a SectionLevel is one list of siblings together with the parent section they belong to, an iterator over the siblings still to visit, and the items mapped so far. If the current level has another section, the loop pushes the level onto an ArrayDeque and steps down into that section's children. If the level is exhausted, its parent has all its children mapped, so the loop builds the parent, adds it to the enclosing level and continues there. The outermost level has a null parent, and that is how the loop knows it is finished.

A small tree shows that the shape is kept. Take mapFeedContents with a list holding A, where A has children B and C, and B has one child D. Today the FeedItem instances are constructed in the order D, B, C, A, and the call returns a list with A, whose children are B and C. In the new loop, the level for D is empty, so D is built first and goes into the list for B. B is then built with D, C is built with an empty list, and A is built with B and C. The construction order is again D, B, C, A, and the returned list is the same.

A deep chain shows the difference. For 10,000 sections, each nested in the previous one, mapFeedContent today needs about 20,000 frames for these two functions alone, which may or may not fit the thread. With the loop, the ArrayDeque holds at most 10,000 levels, and the call depth inside this class is the same as for a single section. The memory for those levels is ordinary heap memory, and it is released as the loop climbs back up.

Both public functions keep their signatures and become thin entries to the loop. mapFeedContents calls mapSections(sectionList.orEmpty()), so null input still gives a fresh, empty ArrayList, as its KDoc promises. ListingMapper calls toMutableList() on that result, and this continues to work. mapFeedContent wraps its section in a one-element list and takes the single item that comes back, which is what MeBeanMapper receives today. A section whose children are null gets an empty list of child items, exactly as now.

One internal detail does move. At present mapIcons and toAlbums run for a parent before any of its children are visited, while mapListItems runs for it afterwards. With the loop, all mapper calls for a parent run after its whole subtree is done. The arguments given to each mapper are unchanged, so the items are equal as long as the injected mappers keep no state between calls, which is probably the case but has to be checked. If two sections in one tree both contain data that makes a mapper throw, a different one of the two exceptions may surface first.

Two limits remain that I do not try to remove. A section that contains itself would fail today with a StackOverflowError, and in the loop it would fill the heap instead; content that arrives as a tree should not contain such a cycle, so I add no check for it. Code outside this class that walks the nested data, such as whatever parses the sections or later compares the finished items, may be recursive too, and it has to be checked separately before very deep feeds can be said to work end to end.

The comments have to follow the code. The file header says that the two functions call each other, which stops being true, so it should describe the explicit stack instead. The remark that map is used only for its side effect goes away together with that call, but the fact it records, that input order is kept, is worth stating in the KDoc of mapFeedContents. For the stack I choose java.util.ArrayDeque with an import, since push and pop express the intent directly and it does not depend on the Kotlin version providing its own ArrayDeque.

Tests should pin down the tree with A, B, C and D, checking both the order and the nesting of the result, and they should compare mapFeedContent(A) with the single item of mapFeedContents for a list holding A. They should also cover null input, an empty list and a section with null children. Finally, a chain several thousand levels deep should be mapped on a thread with a deliberately small stack. The assertion there should walk the result in a loop, because a recursive comparison could overflow by itself and hide what is being tested.

@@ -1,10 +1,11 @@
 /*
  * Turns a content Section, together with its child sections, into the FeedItem the feed displays,
  * handing each sub-part to the injected mapper for that kind of widget. mapFeedContent and
- * mapFeedContents call each other, so children are mapped depth-first before their parent FeedItem
- * is built. Scalar values such as cursor, flags, ids and texts are copied unchanged. Several
- * nullable lists have their null entries removed before they reach mappers that take non-null
- * elements.
+ * mapFeedContents both use mapSections, which walks the section tree with an explicit stack, so
+ * the nesting depth does not consume the call stack. Children are mapped depth-first before their
+ * parent FeedItem is built. Scalar values such as cursor, flags, ids and texts are copied
+ * unchanged. Several nullable lists have their null entries removed before they reach mappers that
+ * take non-null elements.
  */
 package com.android.brirovik.mapper
 
@@ -18,6 +19,7 @@
 import com.android.brirovik.beans.PageInfoBean
 import com.android.brirovik.beans.ShowcaseWidgetMapper
 import content.Section
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -46,12 +48,30 @@
 ) {
 
     /**
+     * One list of sibling sections that mapSections has started on. parent is the section these
+     * siblings are the children of, or null for the list that mapSections was called with.
+     */
+    private class SectionLevel(val parent: Section?, siblings: List<Section>) {
+        val remaining = siblings.iterator()
+        val mapped = ArrayList<FeedItem>()
+    }
+
+    /**
      * Exposes the injected item mapper so callers can map content items with the same instance the
      * feed uses.
      */
     fun getSearchResultMapper(): ContentItemMapper = searchResultMapper
 
-    fun mapFeedContent(feedContent: Section): FeedItem {
+    /**
+     * Maps one section together with all sections nested below it, however deep they go.
+     */
+    fun mapFeedContent(feedContent: Section): FeedItem = mapSections(listOf(feedContent)).single()
+
+    /**
+     * Builds the FeedItem for a single section. The children arrive already mapped, so this
+     * function must not descend into feedContent.children itself.
+     */
+    private fun buildFeedItem(feedContent: Section, children: List<FeedItem>): FeedItem {
         // Arguments are positional, so their order must match the FeedItem constructor exactly;
         // reordering or inserting one shifts every later field. A null carouselItems is passed as
         // an empty list, and query is assigned after construction from the section's description.
@@ -62,7 +82,7 @@
             hostProfileMapper.toStreamBean(feedContent.widget, false),
             iconMapper.mapIcons(feedContent.widgets),
             bannerMapper.toAlbums(feedContent.bannerContents?.filterNotNull()),
-            mapFeedContents(feedContent.children),
+            children,
             announcementMapper.mapListItems(feedContent.tiles),
             searchResultMapper.toBean(feedContent.header),
             trendingChipMapper.toBlocks(feedContent.chips?.filterNotNull()),
@@ -105,19 +125,34 @@
 
     /**
      * Always returns a new mutable list; a null input gives an empty list rather than null, so
-     * callers need no null check.
+     * callers need no null check. The items keep the order of sectionList.
      */
-    fun mapFeedContents(sectionList: List<Section>?): List<FeedItem> {
-        val sections = ArrayList<FeedItem>()
+    fun mapFeedContents(sectionList: List<Section>?): List<FeedItem> =
+        mapSections(sectionList.orEmpty())
 
-        sectionList ?: return sections
+    /**
+     * Maps the given sections and everything below them without recursion. The levels above the
+     * current one wait in openLevels, so the depth of the tree is limited by the heap and not by
+     * the stack of the calling thread.
+     */
+    private fun mapSections(sections: List<Section>): List<FeedItem> {
+        val openLevels = ArrayDeque<SectionLevel>()
+        var level = SectionLevel(null, sections)
 
-        // map is used only for its side effect of adding each result, which keeps the sections in
-        // input order.
-        sectionList.map { section ->
-            sections.add(mapFeedContent(section))
+        while (true) {
+            if (level.remaining.hasNext()) {
+                // Step down first: a section can only be built once its children are mapped.
+                val section = level.remaining.next()
+                openLevels.push(level)
+                level = SectionLevel(section, section.children.orEmpty())
+            } else {
+                // All siblings are mapped, so their parent can be built and added one level up.
+                // Only the outermost level has no parent, and finishing it finishes the mapping.
+                val parent = level.parent ?: return level.mapped
+                val enclosingLevel = openLevels.pop()
+                enclosingLevel.mapped.add(buildFeedItem(parent, level.mapped))
+                level = enclosingLevel
+            }
         }
-
-        return sections
     }
 }
